The fragment wires three ViewModel values to observers by repeating the same four-line observe call three times. Each call differs only in the LiveData and a bare number, 0, 1 or 2, that tells the observer which cast and update to perform. Nothing in the code ties a number to its meaning. A mismatch would compile cleanly and then fail at runtime with a bad cast. The wiring should read as a clear pairing of each value with a named kind, in one place. Behaviour, subscription order and lifecycle owner must stay exactly as they are.

Once the adapter is in place, onViewCreated subscribes three observers. bookSections, progress and readingPosition each get an observe call with the view lifecycle owner and a new BookObserver(this, n), where n is 0, 1 or 2. BookObserver branches on that number. One branch submits a list to the adapter. One sets textScale and calls notifyDataSetChanged. One scrolls the RecyclerView to a position. Each branch casts the incoming value to a different type. The header comment already warns that the number must match the LiveData it is attached to. The code gives no help with keeping that promise.

Two weaknesses follow from that. The first is plain duplication. The same four-line shape appears three times, and it is not even written consistently: the first call says this.getViewLifecycleOwner() and the other two say getViewLifecycleOwner(). A reader has to check all three blocks to see that only the LiveData and the number change. The second is the magic numbers. A 1 next to viewModel.progress says nothing about text scaling. If someone swaps two of them, or adds a fourth value and reuses an old number, the compiler has nothing to object to. The failure is a ClassCastException inside an observer callback, and only once that LiveData emits.

My plan is to name the three kinds as public static final int constants on the fragment, next to the existing DEFAULT_MODE constant and in the same style. They are KIND_BOOK_SECTIONS = 0, KIND_PROGRESS = 1 and KIND_READING_POSITION = 2. The values stay identical, so BookObserver keeps working with no change. Because they are public, BookObserver can later switch on the same names instead of literals. That is a separate step I am not taking here. A small private helper then takes a LiveData and a kind and performs the one observe call with getViewLifecycleOwner() and a new BookObserver. The three subscriptions collapse to three one-line calls that read as pairs: bookSections with KIND_BOOK_SECTIONS, and so on.

I considered an enum, which would make mismatches harder still. BookObserver's constructor takes an int, though, and I should not change that signature from here. Wrapping an enum around an int constructor would just add a conversion. I also considered a loop over an array of LiveData and kinds. For three entries that hides the pairing instead of showing it, and it would need an awkward array of wildcard LiveData. Three explicit helper calls keep the order visible and greppable.

The helper's parameter type needs care. The three LiveData fields carry different element types, so the helper takes LiveData<?>. BookObserver accepts values of all three types and casts them itself, so it is probably declared as a raw Observer or as Observer<Object>. In either case it is assignable where observe expects Observer<? super CAP>: Observer<Object> satisfies the wildcard directly, and a raw Observer goes through an unchecked conversion. The MutableLiveData or LiveData fields on MainActivityViewModel are all LiveData subtypes, so they pass without casts. This needs an import of androidx.lifecycle.LiveData, placed next to the existing ViewModelProvider import.

Here is what each call gives before and after. Today, viewModel.progress.observe(getViewLifecycleOwner(), new BookObserver(this, 1)) subscribes an observer whose kind is 1. After the change, observeWithKind(viewModel.progress, KIND_PROGRESS) subscribes an observer with the same owner and kind 1, so a float emitted on progress still lands in adapter.textScale. For bookSections, the old call passes kind 0 with this.getViewLifecycleOwner(). The new call passes KIND_BOOK_SECTIONS, which is 0, with getViewLifecycleOwner(). That is the same method on the same fragment, so the owner is the same.

On ordering and edge cases: the three subscriptions still happen in the same sequence, sections, then progress, then reading position. They still happen after adapter is assigned, so the existing comment about BookObserver dereferencing fragment.adapter stays true. The helper calls getViewLifecycleOwner() itself. That is safe only while a view exists, and it is called only from onViewCreated, where the view exists, exactly as today. I keep the helper private so nothing outside starts subscribing observers at the wrong point in the lifecycle.

Nothing that other classes touch changes. The recyclerView, adapter, callback and touchHelper fields stay public and unchanged. DEFAULT_MODE keeps its value. The activity still creates the fragment, sets callback and reaches into recyclerView the same way. OptionsMenuProvider still reads touchHelper. The header comment describes kind numbers that must match their LiveData. I reword it to say the kinds are named constants and the pairing is made in one place, so the comment stays accurate.

A test should check that after onViewCreated each of the three LiveData has exactly one active observer while the view lifecycle is started. It should also check that emitting a list on bookSections reaches adapter.submitList, emitting a float on progress sets adapter.textScale, and emitting an integer on readingPosition scrolls the RecyclerView. The check that pins down the refactor is that the constants equal 0, 1 and 2. If those ever drift from BookObserver's branches, the kinds and casts fall out of step again.

@@ -3,8 +3,9 @@
  * MainActivityViewModel. onCreateView inflates the layout and keeps its RecyclerView, and
  * onViewCreated then fills it in. That second step registers an options menu provider, attaches a
  * BookSectionAdapter and subscribes one BookObserver to each of three LiveData values. The kind
- * number given to each observer picks which cast and update it performs, so it must match the
- * LiveData it is attached to.
+ * given to each observer picks which cast and update it performs, so it must match the LiveData it
+ * is attached to; the kinds are named by the KIND_ constants below and each LiveData is paired
+ * with its kind in a single call in onViewCreated.
  */
 package app.conductor.ui;
 
@@ -24,6 +25,7 @@
 
 import touch.TouchHelper;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.LiveData;
 
 public class BookListFragment extends Fragment {
 
@@ -33,6 +35,12 @@
     public TouchHelper touchHelper;
 
     public static final int DEFAULT_MODE = 0;
+
+    // Observer kinds understood by BookObserver. Each one must only be paired with the LiveData
+    // named after it, because BookObserver casts the emitted value according to the kind.
+    public static final int KIND_BOOK_SECTIONS = 0;
+    public static final int KIND_PROGRESS = 1;
+    public static final int KIND_READING_POSITION = 2;
 
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
@@ -54,19 +62,9 @@
         touchHelper = new TouchHelper(this.adapter);
         recyclerView.setAdapter(adapter);
         // Observe the ViewModel
-        viewModel.bookSections.observe(
-                this.getViewLifecycleOwner(),
-                new BookObserver(this,0)
-        );
-
-        viewModel.progress.observe(
-                getViewLifecycleOwner(),
-                new BookObserver(this,1)
-        );
-        viewModel.readingPosition.observe(
-                getViewLifecycleOwner(),
-                new BookObserver(this,2)
-        );
+        observeWithKind(viewModel.bookSections, KIND_BOOK_SECTIONS);
+        observeWithKind(viewModel.progress, KIND_PROGRESS);
+        observeWithKind(viewModel.readingPosition, KIND_READING_POSITION);
     }
 
     @Override
@@ -78,4 +76,13 @@
         recyclerView = (RecyclerView) relativeLayout.findViewById(2131296686);
         return relativeLayout;
     }
+
+    // Subscribes one BookObserver of the given kind to data for the lifetime of this fragment's
+    // view. Only call this once the view exists, i.e. from onViewCreated onwards.
+    private void observeWithKind(LiveData<?> data, int kind) {
+        data.observe(
+                getViewLifecycleOwner(),
+                new BookObserver(this, kind)
+        );
+    }
 }
